Leader lines always run right up to the label's near edge, so the line touches the label and there is no way to leave breathing space between them. Let the owner of a router ask for a clear gap between the end of the leader and the label, for both straight and elbowed leaders, on either side of the plot. The gap should give way when there is too little room, so that a leader never doubles back on itself, and a negative value should count as none. Unless a gap is asked for, every leader must come out exactly as it does today.

Both ways of drawing a leader to a label finish exactly on its edge. In moveEndpoint the end is owner.originX on the right side and owner.getRight() otherwise, and that value goes straight into setRect. In routeSegment the last addPoint uses labelX and labelY, where labelX is the near edge. Nothing between the computed edge and the drawn point can hold the line back, so the stroke meets the label box. When the text fills that box tightly, the line probably looks glued to the first or last letter.

The need is a distance kept on the router and applied wherever a leader ends at a label. LeaderLine and ArcShape each hold their own LeaderRouter and call moveEndpoint and routeSegment on it with fixed argument lists, so I don't want to alter those signatures. A value set once on the router, starting at zero, leaves all those calls compiling and gives them the same points as before. A setter also lets me turn a negative request into zero in one place, which a bare public field like angle would not.

One alternative is to shift labelX by the gap as soon as routeSegment computes it. I decide against that because labelX also feeds the tests that decide whether a path is direct. A small cosmetic setting could then flip a path from one elbow to the longer route with edge and approach points. I would rather keep the route decided by the real label edge and shorten only the leg that reaches the label.

The shortening is the same question each time: given the edge, the x where the leg starts and the side, where should the line stop? One private helper can answer it. It measures the room between the start and the edge, positive when the start lies outside the label on the expected side, and takes the smaller of the gap and that room. With no gap, or with no positive room, it returns the edge untouched, which is also what guarantees today's output by default.

For a straight leader the start is the anchor itself. Take an anchor at (100, 50), a right-side label whose left edge is at 130 and whose centre is at 70. Now the line runs from (100, 50) to (130, 70). With a gap of 4 it ends at (126, 70). On the left side, with the label's right edge at 70 and the same anchor, it ends at 74 instead of 70. The distance is measured horizontally, not along the slanted stroke, because what matters is clearance from a vertical label edge.

The cap matters when the label is close. With the anchor at x 128 and the edge at 130, a gap of 4 would put the end at 126, behind the anchor, and a line that should head right would lean left. Limiting the gap to the two units available ends the line at x 128 instead. If the label already covers the anchor horizontally, the room is zero or negative and the end stays on the edge as it does now. I prefer giving up part of the gap to drawing a reversed line.

For an indirect elbowed path, the leg to shorten starts at the approach point, which sits padding away from the label edge. With padding 10 and a left edge at 200, the path now passes through 190 and ends at 200. With a gap of 4 it still passes through 190 and ends at 196. With a gap of 15 it ends at 190, on top of the approach point, so the last leg has no length but nothing reverses. Leaving the approach point alone also means the edge and approach points don't move when the gap is turned on.

A direct path has no approach point, so its last leg starts at the elbow, and the same helper is called with elbowX. Where that leg is horizontal, this is all that is required: the elbow stays put and the end retreats toward it. If the elbow happens to lie on the label's side of the edge, the helper returns the edge, so such a path is drawn as before, without a gap.

The case that needs extra care is the direct path for an anchor level with the plot centre. There the elbow is placed at labelX and keeps the anchor's height, so the last leg is vertical and runs beside the label edge. Moving only the final point would bend that leg and leave the elbow on the edge line. So the elbow itself has to keep the gap, measured from the anchor.

With an anchor at (150, 100), padding 10, and a right-side label with its edge at 200 and centre at 60, today's points after the anchor are (200, 100) and (200, 60). With a gap of 4 they become (196, 100) and (196, 60). The closing step then asks the helper again with the elbow at 196: the room is 4, the gap is 4, and the answer is 196 once more. The reduction is not applied twice, because the room left is exactly the gap already granted, and that holds when the gap was capped too.

Tests should first pin the default: with no gap set, moveEndpoint and each kind of routed path give the points they give today. Then, with a gap, they should cover both sides, the straight leader, an indirect path whose approach point stays in place, a gap larger than padding, and the level-anchor case with its vertical leg. An anchor nearer to the label than the gap, a label overlapping the anchor and a negative gap complete the set.

The comments need to follow. The class description and the moveEndpoint description speak of the leader reaching the near edge, which stops being the full story once a gap is set. The setter's description should say that the gap is an upper limit and that only leaders built afterwards see it, since it doesn't touch an existing drawable. Offering the setting to chart users is a separate matter for the shapes that own a router, and it probably belongs beside their other label options.

@@ -3,7 +3,8 @@
  * anchor point, writing the results into the owning shape's origin and drawable. The public angle
  * is the label's stored direction. routeSegment builds the leader path from the anchor through an
  * elbow, optionally along the plot edge, to the label's near edge; moveEndpoint and moveToward
- * produce simpler straight or collapsed lines. trackAngle measures how far a label has moved as an
+ * produce simpler straight or collapsed lines. When a label gap is set, routeSegment and
+ * moveEndpoint stop short of that edge. trackAngle measures how far a label has moved as an
  * angle offset and a width-relative radius offset and stores them on the frame, and applyTrack
  * replays a stored offset through moveAlong.
  */
@@ -15,9 +16,25 @@
 public class LeaderRouter {
     ChartShape owner;
     public double angle;
+    // Clear space wanted between the end of a leader and the label's near edge.
+    private int labelGap;
 
     public LeaderRouter(ChartShape shape) {
         owner = shape;
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets how far short of the label's near edge moveEndpoint and routeSegment end the leader.
+     * The default of 0 ends it on the edge itself, and a negative gap counts as 0. The gap is an
+     * upper limit: a last leg with less room than that gives up only the room it has. Leaders
+     * built after the call use the new gap; an existing drawable is not touched.
+     */
+    public void setLabelGap(int gap) {
+        labelGap = Math.max(0, gap);
     }
 
     /**
@@ -40,20 +57,40 @@
 
     /**
      * Straight leader from the anchor to the label's near edge: its left edge on the right side
-     * and its right edge otherwise, at its vertical centre.
+     * and its right edge otherwise, at its vertical centre. A label gap holds the end back from
+     * that edge horizontally, but never past the anchor.
      */
     public void moveEndpoint(int x, int y, boolean rightSide) {
         if (owner.isHasDrawable()) {
             int labelX = rightSide ? owner.originX : owner.getRight();
             int labelY = owner.getCenterY();
-            owner.drawable.setRect(x, y, labelX, labelY);
-        }
-
+            owner.drawable.setRect(x, y, endBeforeLabel(labelX, x, rightSide), labelY);
+        }
+
+    }
+
+    /**
+     * Horizontal end of a leader whose last leg starts at fromX and heads for the label edge at
+     * edgeX: the label gap short of the edge, or fromX when the leg is shorter than the gap. On
+     * the right side with a gap of 4 and the edge at 130, a leg from 100 ends at 126 and a leg
+     * from 128 ends at 128.
+     */
+    private int endBeforeLabel(int edgeX, int fromX, boolean rightSide) {
+        // Negative when the leg starts on the label's side of the edge, where no gap can be kept.
+        int room = rightSide ? edgeX - fromX : fromX - edgeX;
+        if (labelGap == 0 || room <= 0) {
+            return edgeX;
+        }
+
+        int gap = Math.min(labelGap, room);
+        return rightSide ? edgeX - gap : edgeX + gap;
     }
 
     /**
      * Rebuilds the drawable as a polyline starting at the anchor (x, y); minY and maxY limit how
-     * far the elbow may be pushed, and a non-null rect supplies the elbow directly.
+     * far the elbow may be pushed, and a non-null rect supplies the elbow directly. A label gap
+     * shortens the last leg only; whether the path is direct is still decided by the label's
+     * real edge.
      */
     public void routeSegment(int x, int y, boolean rightSide, int minY, int maxY, Pattern geometry,
             PointQuad rect) {
@@ -114,7 +151,10 @@
                     direct = direct && (labelX - x)
                             * (labelX - x) >= padding * padding && (y - labelY)
                                     * (y - labelY) >= padding * padding;
-                    elbowX = direct ? labelX : x + (x <= centerX ? -reach : reach);
+                    // The last leg of a direct path is vertical here and runs beside the label
+                    // edge, so the elbow itself keeps the label gap and the leg stays upright.
+                    elbowX = direct ? endBeforeLabel(labelX, x, rightSide)
+                            : x + (x <= centerX ? -reach : reach);
                     elbowY = y;
                 } else {
                     // Elsewhere the elbow is where the radial line through the anchor meets the
@@ -175,6 +215,11 @@
                 owner.drawable.addPoint(edgeX, elbowY);
                 int approachX = rightSide ? owner.originX - padding : owner.getRight() + padding;
                 owner.drawable.addPoint(approachX, labelY);
+                labelX = endBeforeLabel(labelX, approachX, rightSide);
+            } else {
+                // An elbow that already keeps the gap is returned unchanged, so the gap is not
+                // taken off twice.
+                labelX = endBeforeLabel(labelX, elbowX, rightSide);
             }
 
             owner.drawable.addPoint(labelX, labelY);
